The tab bar base class only works properly with exactly three tabs. The cursor step is always a third of the screen width, and the pager keeps only two neighbour pages alive, whatever the caller passes. With two tabs the cursor is too narrow and stops short. With four or more, it slides past the screen edge, and pages get torn down while switching.

The tab bar should work with any number of tabs. The cursor should span one tab, and no page should be rebuilt on a switch. The three-tab screens should behave exactly as they do now.

Today `initTabs` takes the tabs as an array, and the fragments as a list of any length. Two things in the class still assume the answer is three. `initCursor` sets `one = dm.widthPixels / 3`, and that step is used both as the cursor's width and as the distance `onPageSelected` slides it per page. `initTabs` then calls `setOffscreenPageLimit(2)`, and the comment above it explains that this suits three pages. The comment in `initCursor` even says the division by three happens "whatever tabs.length is", so the limitation is known but not lifted.

Each screen that uses this class passes its own `tabs` array and `fragments` list into `initTabs`. A new screen with a different tab count would currently get a broken cursor. The class is meant to be the shared tab bar, so the tab count should come from what the caller hands in.

For the cursor I divide the screen width by `tabs.length` instead of 3. `initCursor` runs after `this.tabs = tabs` is assigned, so the array is already in place when the division happens. `onPageSelected` needs no change, because it already computes the slide as `one * currIndex` to `one * position`. It stays correct once `one` is the real per-tab step.

Take a 1080-pixel-wide screen. With four tabs, today `one` is 360, and selecting tab 3 slides the cursor to 1080, fully off screen. With the new division, `one` is 270, and tab 3 sits at 810 with the cursor covering the last quarter. With two tabs, today the cursor is 360 wide and tab 1 lands at 360, in the middle of the screen. With the new division, `one` is 540, and tab 1 sits at 540 covering the right half. With three tabs, 1080 / 3 is still 360, so the existing screens keep the same numbers.

Dividing by the tab count brings in a new failure: an empty `tabs` array would divide by zero inside `initCursor`. I would rather fail at the call with a clear message, so `initTabs` throws an `IllegalArgumentException` when `tabs.length` is 0. It does this before touching any views. This is not a general defensive check. It exists only because the new division needs at least one tab, and a tab bar with no tabs has nothing to show anyway.

For the offscreen limit, I base the value on `fragments.size()` rather than `tabs.length`. The pager's adapter gets built from the fragments, and the limit is about pages, not labels. Keeping `size - 1` neighbours alive means every page survives a switch, which is what the current comment promises for three pages. ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. So I wrap the value as `Math.max(1, fragments.size() - 1)` to keep one-page and empty lists quiet. For three fragments this is still 2, unchanged.

I also considered letting subclasses pass the step or the limit explicitly. That would push a number onto every caller that the class can already derive from its arguments, and it could drift out of sync with the arrays. Deriving both from what `initTabs` already receives keeps the calls unchanged.

The comments need mending too. The class Javadoc says "three tabs". The comment on `one` gives the 1080 → 360 example without saying it assumes three tabs. The comment in `initCursor` says the division ignores `tabs.length`. The offscreen comment talks only about the middle of three pages. All of these become false or misleading, so I reword each one.

A test should check several cases. Three tabs on a 1080-pixel screen should still give `one` = 360 and an offscreen limit of 2. Four tabs should give 270 and a limit of 3. An empty tab array should throw `IllegalArgumentException` from `initTabs`.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * The tab bar of CourseDetailExtendActivity and QuestionPoolDetailExtendActivity: three tabs over a
- * pager, a cursor that slides under the current tab, and the current tab's text coloured.
+ * The tab bar of CourseDetailExtendActivity and QuestionPoolDetailExtendActivity: a row of tabs
+ * over a pager, a cursor that slides under the current tab, and the current tab's text coloured.
+ * The cursor step and the number of pages kept alive follow the number of tabs and fragments
+ * passed to initTabs, so the bar is not tied to three tabs.
  */
 abstract class ExtendTabsActivity extends FragmentActivity implements OnPageChangeListener {
 	private ViewPager mViewPager;
@@ -39,12 +41,18 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * Set by initCursor. For example, a 1080-pixel-wide screen gives 360, so page 2 sits at 720.
+	 * Set by initCursor to the screen width divided by the number of tabs. For example, a
+	 * 1080-pixel-wide screen with three tabs gives 360, so page 2 sits at 720; with four tabs it
+	 * gives 270, so page 3 sits at 810.
 	 */
 	private int one;// 游标移动一格的距离
 
 	/** Puts fragments under tabs (one page each) and shows page current. */
 	protected void initTabs(TextView[] tabs, int cursorId, int pagerId, List<Fragment> fragments, int current) {
+		// The cursor step is the screen width divided by the tab count, so there must be a tab.
+		if (tabs.length == 0) {
+			throw new IllegalArgumentException("initTabs needs at least one tab");
+		}
 		this.tabs = tabs;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(new TabClickListener(i));
@@ -56,9 +64,10 @@
 
 		mViewPager = (ViewPager) findViewById(pagerId);
 		mViewPager.setAdapter(new CourseDetailExtendAdapter(getSupportFragmentManager(), fragments));
-		// A limit of 2 keeps both neighbours of the middle page alive, so with three pages none is
-		// destroyed while switching.
-		mViewPager.setOffscreenPageLimit(2);
+		// Keeping all other pages alive means none is destroyed while switching, whatever the
+		// number of pages; three pages give a limit of 2. ViewPager does not accept a limit
+		// below 1, so one page or none still asks for 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(current);
 		// setCurrentItem reports no change for page 0, so the tab state is set here too.
@@ -68,9 +77,9 @@
 	private void initCursor() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Integer division of the screen width, whatever tabs.length is. The cursor is the same
-		// width as one step.
-		one = dm.widthPixels / 3;
+		// Integer division of the screen width by tabs.length, so each tab gets one step. The
+		// cursor is the same width as one step.
+		one = dm.widthPixels / tabs.length;
 		// The cast needs the cursor's parent to be a LinearLayout. Any other parent throws
 		// ClassCastException here.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorIv.getLayoutParams();
